The popup banner always appears and disappears at one fixed pace. The lengths of the tweens behind its enter and exit transitions are literal numbers inside the composable body, so a screen that wants a quicker banner, a calmer one, or no visible movement at all has no way to ask for it.

Let whoever builds this content choose those lengths, for enter and exit separately, and also slow down or speed up the whole set by one factor. Negative lengths should be rejected. Code that expresses no preference must keep today's pace exactly.

The body builds its enter and exit specs on each run from four calls to LocalSessionScoreMap.tween, and the first argument of each is a literal: 150 and 120 for enter, 140 and 90 for exit. Nothing the constructor receives reaches those four numbers. Whoever creates the object can choose sizes, transitions and callbacks, yet the pace of the motion is settled here for every use.

The tempting shortcut is to feed enterDuration and exitDuration into the tweens, since the names fit. I don't want that. Both are longs that callers already supply, and the header comment says the durations are captured by the banner content lambda, so they already have a job. Their unit isn't established by anything in these lines either. Reusing them would change the pace for every present caller and could produce absurd lengths. The motion needs an input of its own, and the two existing values stay as they are.

A single float factor on the constructor would be the smallest answer, but it would tie enter and exit together, and a banner that arrives gently and leaves quickly is an ordinary wish. Four more ints on a constructor that already takes twelve arguments would be easy to mix up. So I group the four lengths in a small immutable nested class, MotionTiming, and give it a scaledBy method for the case where one factor is enough. I name the fields after what the tween calls show: one in each pair is given an explicit easing and the other is given null, hence enterEased, enterPlain, exitEased and exitPlain.

The existing twelve-argument constructor has to keep working with the same signature. It will delegate to a new one that takes the timing as its last argument, passing MotionTiming.STANDARD, which holds 150, 120, 140 and 90. The assignments then live in one constructor only, so the two routes can't drift apart. For an object built the old way, the four tween calls receive the same integers as today.

Only the first argument of each tween call changes. The zero, the easing and the trailing 2 or 6 stay exactly as they stand, as do the 0.98f, 0.72f and 0.96f figures and the order in which the specs are combined. Those trailing integers probably tell tween which arguments to replace with defaults, so I have no reason to disturb them while making the length variable. Easing and the scale figures could be opened up in the same manner later, but they are a different choice from pace and nothing here calls for them yet.

Taking concrete values: today the enter tweens are always requested with 150 and 120 and the exit tweens with 140 and 90, whatever the caller passes. With the new argument set to MotionTiming.STANDARD.scaledBy(0.5f), the body requests 75 and 60 for enter, then 70 and 45 for exit. With new MotionTiming(300, 240, 140, 90), enter takes twice as long while exit keeps its present lengths. Neither result can be had from the present lines without editing the literals for everyone.

Scaling needs a rounding rule because tween is given ints here. Math.round keeps the result nearest to the true product; a factor of 0.01f on the standard set gives 2, 1, 1 and 1 instead of collapsing the 90 to zero by truncation. A factor of zero gives four zeros, which I mean as no visible movement. A zero-length tween is probably accepted and finishes at once, but that still has to be checked against the tween implementation. Negative lengths make no sense, so the MotionTiming constructor throws IllegalArgumentException for them, and scaledBy inherits that check because it goes through the same constructor. A tiny negative factor that rounds every length to zero passes, and that is harmless.

The specs are built afresh inside the body, so there is no stored spec that could hold on to an old timing; a different timing counts the next time the body executes. The header comment lists where the stored values go, and it needs a clause for the new one, because the timing is used for the enter and exit specs alone and is not handed to the banner content. The comment above the tweens quotes the four numbers as fixed facts, so it has to describe them as the standard values.

A test should pin that the twelve-argument constructor leaves the timing equal to STANDARD and that STANDARD carries 150, 120, 140 and 90 in that order, since swapped positions are the likeliest slip with four ints. It should also check that scaledBy(0.5f) gives 75, 60, 70 and 45 and leaves STANDARD untouched, that scaledBy(0.0f) gives zeros, and that a negative length in any of the four positions throws. If the tween calls can be observed in a composition test, the lengths they receive for an uneven timing are worth asserting too.

@@ -2,7 +2,8 @@
  * Composable body that, each time it runs, builds fresh enter and exit animation specs and passes
  * them, the stored visibility state and the remembered banner content to qq1.b. The banner content
  * lambda captures every stored size, duration, transition list, spec and callback; style and width
- * go only to the background.
+ * go only to the background, and the motion timing, which sets how long the enter and exit tweens
+ * run, goes only to the two animation specs.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
     public final ColorSpec colorSpec;
     public final Callback onEnter;
     public final Callback onExit;
+    public final MotionTiming timing;
 
     public EnterExitTransitionContent(int style, float width, VisibilityState modifier, float height, ShapeStyle shape,
             long enterDuration, long exitDuration, List transitions, ContentSpec contentSpec, ColorSpec colorSpec,
             Callback onEnter, Callback onExit) {
+        this(style, width, modifier, height, shape, enterDuration, exitDuration, transitions, contentSpec,
+                colorSpec, onEnter, onExit, MotionTiming.STANDARD);
+    }
+
+    // As above, with the lengths of the enter and exit tweens chosen by the caller.
+    public EnterExitTransitionContent(int style, float width, VisibilityState modifier, float height, ShapeStyle shape,
+            long enterDuration, long exitDuration, List transitions, ContentSpec contentSpec, ColorSpec colorSpec,
+            Callback onEnter, Callback onExit, MotionTiming timing) {
         this.style = style;
         this.width = width;
         this.modifier = modifier;
@@ -41,6 +51,7 @@
         this.colorSpec = colorSpec;
         this.onEnter = onEnter;
         this.onExit = onExit;
+        this.timing = timing;
     }
 
     @Override
@@ -54,14 +65,15 @@
             float width = this.width;
             ComposeUiUtils.PopupWindowBackground(style, width, composer, 0);
 
-            // Enter combines a 150-unit tween with the default easing and a 120-unit one; exit
-            // combines 140 with the alternate easing and 90.
-            TweenAnimationSpec enterTween = LocalSessionScoreMap.tween(150, 0, Stream2.defaultEasing, 2);
+            // Enter combines a tween with the default easing and a plain one, 150 and 120 units in
+            // the standard timing; exit combines the alternate easing and a plain one, 140 and 90.
+            MotionTiming timing = this.timing;
+            TweenAnimationSpec enterTween = LocalSessionScoreMap.tween(timing.enterEased, 0, Stream2.defaultEasing, 2);
             AnimationSpec2 enter = fs1.h(0.98f, dt6.a(0.5f, 0.0f), enterTween)
-                    .combine(fs1.d(0.72f, LocalSessionScoreMap.tween(120, 0, null, 6)));
-            TweenAnimationSpec exitTween = LocalSessionScoreMap.tween(140, 0, Stream2.alternateEasing, 2);
+                    .combine(fs1.d(0.72f, LocalSessionScoreMap.tween(timing.enterPlain, 0, null, 6)));
+            TweenAnimationSpec exitTween = LocalSessionScoreMap.tween(timing.exitEased, 0, Stream2.alternateEasing, 2);
             ExitAnimationSpec exit = fs1.i(0.96f, dt6.a(0.5f, 0.0f), exitTween)
-                    .combine(fs1.g(LocalSessionScoreMap.tween(90, 0, null, 6), 2));
+                    .combine(fs1.g(LocalSessionScoreMap.tween(timing.exitPlain, 0, null, 6), 2));
 
             // Remembered under the fixed key 529947524, which must stay stable for the remembered
             // lambda to be reused across recompositions.
@@ -73,4 +85,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lengths of the four tweens behind the enter and exit transitions, in the unit tween takes.
+    public static final class MotionTiming {
+        public static final MotionTiming STANDARD = new MotionTiming(150, 120, 140, 90);
+
+        public final int enterEased;
+        public final int enterPlain;
+        public final int exitEased;
+        public final int exitPlain;
+
+        public MotionTiming(int enterEased, int enterPlain, int exitEased, int exitPlain) {
+            if (enterEased < 0 || enterPlain < 0 || exitEased < 0 || exitPlain < 0) {
+                throw new IllegalArgumentException("Tween lengths must not be negative");
+            }
+            this.enterEased = enterEased;
+            this.enterPlain = enterPlain;
+            this.exitEased = exitEased;
+            this.exitPlain = exitPlain;
+        }
+
+        // Scales all four lengths by one factor, rounding each to the nearest unit; e.g. 0.5 turns
+        // the standard timing into 75, 60, 70 and 45.
+        public MotionTiming scaledBy(float factor) {
+            return new MotionTiming(Math.round(enterEased * factor), Math.round(enterPlain * factor),
+                    Math.round(exitEased * factor), Math.round(exitPlain * factor));
+        }
+    }
 }
